On the arrival-time confirmation screen for an order, the chosen waiting time is lost whenever the activity is recreated, for example when the phone is rotated. The highlight jumps back to the "no time" button and the selected time silently resets to 0. A driver who picked 20 minutes and then turned the phone would confirm with no time at all, without noticing. The choice should survive recreation. If the offered times have changed in the meantime, the same time should be found on its new button, and only otherwise should the screen fall back to "no time".

When a time button is pressed, the screen does two separate things in `onClick`. First it resets the text colour of all nine buttons and paints the pressed one with the "choose" colour. Then, in the final `else` branch, it works out `selectedTime`. A button whose tag is 0 gives 0. Any other button parses its own label, and a parse failure also gives 0. In `onCreate`, button 0 is painted as chosen, on the assumption that `selectedTime` starts at 0. Nothing anywhere writes the selection into the saved instance state.

The effect is easy to trace. Android destroys and recreates an activity on a configuration change such as rotation, and may also recreate it after the process was killed in the background. The new instance starts with `selectedTime` at its field initialiser of 0, and `onCreate` unconditionally highlights button 0. Text colour is not among the things a Button restores by itself. Take a screen offering "5", "10" and "20" on buttons 1 to 3. The driver taps button 3, so `selectedTime` is 20 and button 3 is highlighted. After a rotation, `selectedTime` is 0, button 0 is highlighted, and a tap on confirm sends "time" = 0. For a take-order form the order would be taken with no arrival time, and nothing on screen told the driver so, apart from the moved highlight.

I want the highlight and the value to always move together, so that a restored selection cannot leave them disagreeing. Today they are computed in two separate places in `onClick`, and the value computation depends on casting the view's tag inside a try block whose failure is swallowed. I will pull both into one method, `selectTimeButton(int index)`. It resets the colours, paints the chosen button, records the index in a new `selectedIndex` field, and derives `selectedTime` from the button through `getButtonTime`. `getButtonTime` keeps the existing rule exactly: index 0 gives 0, any other button parses its label, and any exception gives 0. `onClick` then only has to read the Integer tag and call `selectTimeButton`, and the old trailing `else` branch disappears. The confirm and refuse branches are untouched, so "time", "form_type", "order_id" and "refuse" are returned exactly as before.

For saving, `onSaveInstanceState` stores two ints, the button index and the time value. I considered storing only the index. The problem is that the labels are rebuilt from the time options on every creation, and those options probably come from a shared source that can change while the screen sits in the background. An index alone could then land on a different number than the driver picked. Storing only the time has the opposite weakness: two buttons could in principle carry the same label, and the index says exactly which one was tapped. Keeping both lets me prefer the exact button and fall back to the value.

Restoring happens in `restoreSelection(Bundle)`, which replaces the unconditional highlight of button 0 at the end of the button setup in `onCreate`. At that point the labels have already been set, which matters because `getButtonTime` reads the label. With no saved state it calls `selectTimeButton(0)`. That is the same visible outcome as before: button 0 highlighted and `selectedTime` 0. With saved state it first checks that the saved index is in range, that the button is enabled, and that it still shows the saved time. If all three hold, that button is selected again.

If the check fails, `findTimeButton(time)` looks for an enabled button among indexes 1 to 8 whose label parses to the saved time. For a saved time of 0 it returns 0 directly. If no button matches it returns -1, and `selectTimeButton` treats any out-of-range index as 0. So the last resort is the same state a fresh screen starts in, never a stale value. Going back to the example, suppose the options become "10", "20" and "30" before recreation. The saved pair is index 3 and time 20, but button 3 now shows "30". The lookup finds "20" on button 2, so button 2 is highlighted and confirm sends 20. If the options become "5" and "10", nothing shows 20, and the screen falls back to button 0 with time 0.

`selectTimeButton` also refuses a disabled button and uses button 0 instead. Blank option slots are probably disabled during labelling, and a restored index must never highlight a button the driver could not have pressed. Disabled buttons do not deliver clicks, so this guard changes nothing on the normal click path.

One edge case is worth writing down. A label that is enabled but does not parse to a number gives a time of 0. That is the current behaviour and I keep it. On restore, such a button saved with time 0 still matches itself, because `getButtonTime` again yields 0, so it is restored to the same button and not moved to button 0. The result is consistent with what confirm would have sent before the rotation.

In `onClick`, the tag is now checked with `instanceof Integer` before use, in place of the swallowed ClassCastException. Every time button receives an Integer tag when it is set up, so the practical behaviour is the same. The only difference is that a view without a proper tag no longer gets highlighted while `selectedTime` keeps its old value. That mismatch was exactly the kind of disagreement I want to rule out.

I am not going to solve this by declaring the configuration changes handled in the manifest. That lives outside this class, would have to be repeated for every screen with the same issue, and does nothing for recreation after the process is killed. Saving the state is the standard route and stays inside this activity. The two bundle keys are private to this screen and are not part of the result contract with the caller.

Some comments become false and need mending. The one above the action-button check in `onClick` should talk about the selection, not just the highlight. The one about button 0 matching the initial `selectedTime` should describe the restore. The removed comment about tags and label parsing moves into the javadoc of the new helper. The header comment of the class gains a sentence saying that the chosen time survives recreation as long as the same option is still offered.

A test should pin down four cases. A fresh start must give index 0 and time 0. Selecting button 3 labelled "20", saving and recreating with the same options must restore index 3 and time 20. Recreating with the options shifted must find the button that now carries "20". Recreating with no matching option must fall back to index 0 and time 0. It should also confirm that pressing confirm after each restore returns the restored "time" together with the unchanged "form_type".

@@ -4,7 +4,8 @@
  * changes, refuse is hidden, order_id is returned and handler code 1 is ignored. For form type 0,
  * refuse is shown only when the "refuse" extra is true, and code 1 closes the screen as cancelled.
  * Confirm returns "time" and "form_type", while refuse returns RESULT_OK with just "refuse" set to
- * true.
+ * true. The chosen time is kept when the activity is recreated, for example after a rotation, as
+ * long as the same option is still offered; otherwise the screen falls back to no waiting time.
  */
 package com.torvaren.taxi.screen;
 
@@ -39,6 +40,13 @@
     private Button[] timeButtons = new Button[9];
     private int selectedTime = 0;
     /**
+     * Index of the highlighted time button, 0 meaning "no waiting time".
+     */
+    private int selectedIndex = 0;
+    // Keys for keeping the choice across recreation of the activity
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
      * Stays 0 when the intent has no extras or no "form_type".
      */
     private int formType = 0;
@@ -66,16 +74,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both action buttons are excluded, so only time buttons change the highlight.
+		// Both action buttons are excluded, so only time buttons change the selection.
 		if (v != btnConfirm && v != btnRefuse)
 		{
-			// Сброс
-			for (Button b:timeButtons)
-			{
-				b.setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeNormal));
-			}
-			// Установка
-			((Button) v).setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeChoose));
+			// The tag holds the button index set in onCreate; anything else is ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				selectTimeButton((Integer) tag);
+			}
 		}
 		
 		if (v == btnConfirm)
@@ -100,33 +107,89 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
-		else
-		{
-			// Tag 0 gives 0, and other buttons parse their label (for example "20" gives 20), with
-			// 0 on a parse failure. The outer catch swallows a failed cast of the tag.
-			try
-			{
-				// Обработка
-				if (((Integer) v.getTag()) == 0)
-				{
-					selectedTime = 0;
-				}
-				else
-				{
-					try
-					{
-						selectedTime = Integer.parseInt(((Button) v).getText().toString());
-					}
-					catch (Exception e)
-					{
-						selectedTime = 0;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
+	}
+	
+	/**
+	 * Highlights the time button with the given index and takes the waiting time from it.
+	 * An index out of range or a disabled button falls back to button 0.
+	 */
+	private void selectTimeButton(int index)
+	{
+		if (index < 0 || index >= timeButtons.length || !timeButtons[index].isEnabled())
+		{
+			index = 0;
+		}
+		
+		// Сброс
+		for (Button b:timeButtons)
+		{
+			b.setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeNormal));
+		}
+		// Установка
+		timeButtons[index].setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeChoose));
+		
+		selectedIndex = index;
+		selectedTime = getButtonTime(index);
+	}
+	
+	/**
+	 * Waiting time of the button with the given index. Button 0 gives 0, and other buttons parse
+	 * their label (for example "20" gives 20), with 0 on a parse failure.
+	 */
+	private int getButtonTime(int index)
+	{
+		if (index == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(timeButtons[index].getText().toString());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Index of the enabled button showing the given waiting time, or -1 if none does.
+	 */
+	private int findTimeButton(int time)
+	{
+		if (time == 0)
+		{
+			return 0;
+		}
+		for (int i = 1; i < timeButtons.length; i++)
+		{
+			if (timeButtons[i].isEnabled() && getButtonTime(i) == time)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Restores the choice saved in onSaveInstanceState. The saved button is used while it still
+	 * shows the saved time; otherwise a button with that time is looked up, and button 0 is the
+	 * last resort, since the time options may have changed meanwhile.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			selectTimeButton(0);
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		int time = savedInstanceState.getInt(STATE_SELECTED_TIME, 0);
+		if (index < 0 || index >= timeButtons.length || !timeButtons[index].isEnabled() || getButtonTime(index) != time)
+		{
+			index = findTimeButton(time);
+		}
+		selectTimeButton(index);
 	}
 	
     /** Called when the activity is first created. */
@@ -201,8 +264,8 @@
         btnConfirm.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
         
-        // Button 0 is highlighted to match the initial selectedTime of 0.
-        timeButtons[0].setTextColor(getResources().getColor(com.torvaren.taxi.R.color.ConfirmTimeChoose));
+        // Button 0 is chosen on a fresh start; after recreation the saved choice is restored.
+        restoreSelection(savedInstanceState);
         
         // Поле текста заказа
 		TextView tv = (TextView) findViewById(R.id.text_order);
@@ -239,6 +302,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the chosen button and its time so restoreSelection can check both
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+    
+    @Override
     public void onStart()
     {
         super.onStart();
